The settings screen keeps its pages in tabs, but other parts of the app cannot say which page they want: a fresh launch always starts on the first one. Let callers open settings at a page of their choice, including when the screen is already open and is simply brought up again. A page that is waiting for storage permission should also survive the screen being recreated; today it is forgotten. Launches that name no page must behave as they do now. Only one page exists at present, so this should be in place before more arrive.

The screen already has nearly everything it needs to start on a given page. The field `currentPage` holds an index, and setup passes it to `viewPager.setCurrentItem(currentPage, false)`. What is missing is a source for that index other than saved state. On a fresh launch `savedInstanceState` is null, so `currentPage` keeps its initial value of 0, and nothing in `onCreate` looks at the launching intent.

The navigation code elsewhere in the app refers to this screen by its class, `SettingsActivity.class`. That has to keep compiling and keep opening the first page. So I want an addition beside the plain class launch, not a replacement: a static method that takes a context and a page index and returns an intent carrying the index. Someone who needs a particular page uses it, and everyone else carries on as before.

I keep the extra's key private to the class. If callers wrote the key themselves, a misspelling would silently open the first page, because `getIntExtra` just returns its default. With `newIntentForPage` the key is written and read in one place. I name the key `settings_page`, in the same plain style as the existing `current_page`, and keep the two separate, since one is a request and the other is where the user actually was.

The order of precedence in `onCreate` matters. An activity that is recreated gets its launching intent again, so an intent that asked for page 2 would still say 2 after the user had moved to page 1 and rotated the device. Saved state therefore has to win. I read the request first with a default of 0, then let `current_page` override it when the key is there. If the key is absent, the fallback becomes the requested page, which is still 0 for an ordinary launch.

The second gap concerns the wait for permission. When storage permission is missing, setup is put off until `onDataReady`, and `viewPager` stays null until then. `onSaveInstanceState` writes the index only if `viewPager` is not null. A page held in `currentPage` during the wait is therefore never written, and the next recreation starts from 0. That is a small loss today, but with launch requests it would undo the feature in exactly the case where setup is slow.

Take a restored index of 2 with permission still missing. Under the present lines the first recreation reads 2 into `currentPage`, the next save stores nothing because there is no pager, and the recreation after that falls back to 0. Under the new lines the save stores `currentPage`, so 2 comes back each time until setup happens. Once the pager exists, the stored value is `viewPager.getCurrentItem()`, just as it is now. The key and its integer type do not change, so state saved earlier still reads correctly.

The screen may also be open already when it is asked for again. If Android delivers that launch to the existing instance, `onCreate` does not run and the request would be lost, so I handle `onNewIntent` as well. Whether it is ever called depends on the launch mode or on flags that the caller sets, and that still has to be checked in the manifest. With the standard mode a new instance is created and `onCreate` covers it. Supporting both means the caller need not care which one applies.

In `onNewIntent` I act only when the extra is present. A plain launch that names no page should leave the user where they are; treating it as a request for page 0 would throw someone back to the first tab for no reason. When a page is named, I store it in `currentPage` and, if the pager exists, select it at once without animation, as initial setup does. If the pager is not there yet, the stored value is enough, because setup will use it. I do not replace the activity's intent, since saved state takes precedence over it on recreation anyway.

Out-of-range indexes need no check of my own. The support library's `ViewPager` moves an index below zero to the first page and one past the end to the last. That bears on the present state of the screen: the adapter reports one page. A request for page 2 reaches setup as 2 and the pager settles on 0. Under the present lines the same extra is ignored and the result is also 0. For now, then, the visible outcome is the same, and the difference appears once the adapter reports more pages. I say this in the comment beside the `setCurrentItem` call, so nobody takes the method for broken.

I considered clamping inside the factory method, but it has no adapter to ask, and a fixed limit there would be a second page count to keep in step. Throwing for a bad index seems too harsh for a navigation hint, when the pager already has a sensible answer. I also considered storing the last page in preferences so that settings always reopens there, but that would change what a plain launch does, and no caller could then choose the page.

Several comments have to follow the behaviour. The one on `currentPage` mentions saved state only, the one in `onCreate` says a missing key means page 0, and the one in `onSaveInstanceState` says the value is stored only when the pager was set up. The summary at the top of the file should mention the request too. The visibility of `onNewIntent` is public, which is legal whether the base class leaves the framework's protected method alone or widens it.

Tests should pin down the precedence. A plain launch gives 0; a launch for page 2 gives 2 in saved state while permission is missing; saved state holding 1 beats an intent asking for 2. A new intent without the extra leaves the page alone, and one with it changes the page. With permission granted and the one-page adapter, a request for 2 should end with the pager on 0 and no exception. Checking real switching between tabs needs an adapter with at least two pages, so that case probably waits until the second page is written.

@@ -3,10 +3,13 @@
  * supports casting but has no media, playable queue, top bar or translucent bars. Tabs and pager
  * are set up once: straight from onCreate when storage permission is already granted, otherwise
  * later from onDataReady. A flag stops a second setup. The selected page index is saved with
- * instance state and restored when the activity is recreated.
+ * instance state and restored when the activity is recreated. Callers may also ask for a page when
+ * they open the screen; the request is kept until the pager is set up.
  */
 package com.brivevio.caster.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,16 +26,38 @@
 
 public class SettingsActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the index of the page to open. Written by newIntentForPage only, so
+     * callers do not need to know the key.
+     */
+    private static final String EXTRA_PAGE = "settings_page";
+
     // view vars
     private LockableViewPager viewPager;
 
     // data vars
     private boolean tabsReady = false;
     /**
-     * Page to select when the pager is set up; restored from saved state, defaulting to the first
-     * page.
+     * Page to select when the pager is set up; restored from saved state, otherwise taken from the
+     * launching intent, defaulting to the first page.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens the settings on a given page. Launching the activity without
+     * this method opens the first page.
+     *
+     * @param context context used to create the intent
+     * @param page    zero-based index of the page; an index outside the available pages ends up
+     *                on the nearest one
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntentForPage(Context context, int page)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * launches the settings activity
@@ -43,17 +68,42 @@
         setContentView(R.layout.activity_settings);
         super.onCreate(savedInstanceState);
 
+        // A launch that names no page starts on the first one.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+
         if (null != savedInstanceState)
         {
-            // A missing key falls back to page 0. This happens, for example, when state was saved
-            // before the pager was ever set up.
-            currentPage = savedInstanceState.containsKey("current_page") ? savedInstanceState.getInt("current_page") : 0;
+            // The saved page wins over the launching intent, which is delivered again on every
+            // recreation and may be older than the user's last page change. A missing key falls
+            // back to the requested page.
+            currentPage = savedInstanceState.getInt("current_page", currentPage);
         }
 
         // Without storage permission, setup waits until the base activity calls onDataReady.
         if (GeneralUtils.hasStoragePermission(this))
         {
             bindSearchListeners();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is launched again.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A launch that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE))
+        {
+            // Without a pager the value simply waits here until the tabs are set up.
+            currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+
+            if (null != viewPager)
+            {
+                viewPager.setCurrentItem(currentPage, false);
+            }
         }
     }
 
@@ -137,7 +187,8 @@
             SettingsPagerAdapter adapter = new SettingsPagerAdapter(this, getResources());
 
             viewPager.setAdapter(adapter);
-            // Jumps to the restored page without animation. The adapter reports one page, so in
+            // Jumps to the restored or requested page without animation. The pager moves an index
+            // outside the adapter's range to the nearest page. The adapter reports one page, so in
             // practice this is page 0.
             viewPager.setCurrentItem(currentPage, false);
             // Keeps one page on each side of the current page alive while it is off screen.
@@ -175,10 +226,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        if (null != viewPager)
-        {
-            // Stored only when the pager was set up; otherwise restore falls back to page 0.
-            outState.putInt("current_page", viewPager.getCurrentItem());
-        }
+        // Until the pager is set up, the page still waiting to be opened is stored instead, so it
+        // is not lost when the activity is recreated while storage permission is missing.
+        int page = (null != viewPager) ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt("current_page", page);
     }
 }
